The one-line field text ("field id :" plus guessed name, tab, "data : " plus value without line breaks, tab) is built twice, once for OEFields and once for level-one id:value pairs. The two copies can drift apart and the debug output would then no longer line up. Build the shared prefix in one place.

The `OEFIELD_FORMAT` lambda and the mapping lambda at the end of `fromLevelOne` each build the same line by hand. Each one starts a `StringBuilder` and appends `FIELD_ID_STRING`, then `OEField.guessFieldName` of the id and `TAB_STRING`. It then appends `DATA_STRING` and the value passed through `NEW_LINE_MATCHER.removeFrom`, followed by another `TAB_STRING`. The only real differences are small. The OEField path gets the id and value from `f.getID()` and `Strings.nullToEmpty(f.getDisplayString())`, and it may add a byte dump afterwards. The level-one path gets them from a `KeyValue`. Both formats feed debug callers: two inflate level-one text and two list order-message lines. A tweak to one copy, such as a new separator, would quietly make the two disagree.

I want a small private static helper that takes an id and a raw value string and returns the `StringBuilder` with the common prefix already written. Returning the builder rather than a `String` matters because `OEFIELD_FORMAT` still has to append the byte dump when `getData()` is non-empty. The level-one path just calls `toString()` on it. I prefer this to having `fromLevelOne` wrap each `KeyValue` in some synthetic `OEField` so it can reuse `OEFIELD_FORMAT` directly. That would mean inventing field objects in this file and depending on how the display string behaves elsewhere, which goes beyond a simple refactor.

The null handling stays where it is. `OEFIELD_FORMAT` still passes `Strings.nullToEmpty(...)` to the helper, so its comment about a null display string becoming empty remains true. Level-one values come out of `COLON_SPLIT` and are never null. The helper removes line breaks from the value exactly as both copies do today, and the byte dump keeps its own removal. Nothing else in the file needs to change. A test should pin that both paths give identical text for the same id and value, and that a field without data still ends with the tab after its value.

Take the level-one pair (5, "x"). Today it becomes "field id :" + guessFieldName(5) + "\t" + "data : x\t". After the change it goes through the helper and gives the same string. Take an OEField with ID 5, display string null and empty data. Today it yields "field id :" + guessFieldName(5) + "\tdata : \t". After the change it yields the same, with no byte dump appended.

@@ -50,10 +50,7 @@
 	 */
 	static final Function<OEField, String> OEFIELD_FORMAT =
 			f -> {
-				final StringBuilder builder = new StringBuilder();
-				builder.append(FIELD_ID_STRING).append(OEField.guessFieldName(f.getID())).append(TAB_STRING);
-				builder.append(DATA_STRING).append(NEW_LINE_MATCHER.removeFrom(Strings.nullToEmpty(f.getDisplayString())))
-						.append(TAB_STRING);
+				final StringBuilder builder = formatLine(f.getID(), Strings.nullToEmpty(f.getDisplayString()));
 				final byte[] data = f.getData();
 				if (data != null && data.length > 0) {
 					String bytes = Debug.calcByteString(data, 0, data.length, 32);
@@ -62,6 +59,17 @@
 				}
 				return builder.toString();
 			};
+
+	/**
+	 * Starts a line with the guessed field name and the value without line breaks, each followed
+	 * by a tab, so callers can append more before converting to a string.
+	 */
+	private static StringBuilder formatLine(final int id, final String value) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(FIELD_ID_STRING).append(OEField.guessFieldName(id)).append(TAB_STRING);
+		builder.append(DATA_STRING).append(NEW_LINE_MATCHER.removeFrom(value)).append(TAB_STRING);
+		return builder;
+	}
 
 
 	/**
@@ -186,14 +194,7 @@
 		fieldsCopy.add(1, msgType);
 
 		return fieldsCopy.stream()
-						.map(k -> {
-							final String fieldName = OEField.guessFieldName(k.id);
-							final StringBuilder builder = new StringBuilder();
-							builder.append(FIELD_ID_STRING).append(fieldName).append(TAB_STRING);
-							builder.append(DATA_STRING).append(NEW_LINE_MATCHER.removeFrom(k.value)).append(TAB_STRING);
-
-							return builder.toString();
-						})
+						.map(k -> formatLine(k.id, k.value).toString())
 						.collect(Collectors.collectingAndThen(Collectors.toList(), FormattedFields::new));
 	}
 
